A dragged search result always reports a 1x1 span and a world Z of 0, whatever it stands for. That works for plain app icons, but a result that covers more than one cell would be dropped into the wrong footprint. A drag that begins from a search panel floating above the workspace would also start at the wrong depth. Callers should be able to give the span and starting depth when they build the transferable. Spans below one cell should be refused. Existing callers must keep getting exactly what they get today.

Today the transferable fixes its item, bitmap, component and image scaling in the constructor. Its overrides then answer every other question, apart from the drop hint bitmap, with literals. `getColSpan` and `getRowSpan` both return 1 and `getWorldZ` returns 0. The header comment says so plainly: a fixed 1x1 span and a world Z of 0. No caller can say anything different about the result it is handing to the drag.

This is a gap, not a bug in how app icons behave. It matters because the span and Z answers are probably what the drag code uses to size the drop footprint and to place the dragged view in depth. A search result whose item covers two columns would be laid out as a single cell. A drag lifted from a search surface drawn above the workspace would appear to start at the workspace plane, not where the user touched it. The transferable is the only place that knows these values for a search drag, so it is the place that has to carry them.

I want the three values to be fixed at construction, like the other immutable state in this class. They should not be settable later. The class is built around the idea that only the drop hint bitmap changes after creation, and that field is even called out in a comment as the only non-final one. Adding setters for span and Z would break that and raise the question of what happens if they change mid-drag. So I add three final fields, `mColSpan`, `mRowSpan` and `mWorldZ`, and have the getters return them.

For construction, I keep the existing four-argument constructor with its exact signature, because the app tray presenter builds search transferables through it. I turn it into a delegating call to a new seven-argument constructor that also takes column span, row span and world Z. It passes 1, 1 and 0. The presenter's call then compiles unchanged and gets the same answers it gets now. Its javadoc gains a sentence saying it covers a single cell at a world Z of 0, so the default is written down where a caller looks.

I considered deriving the span from the `Item` itself instead of taking it as a parameter. The file calls nothing on `Item` besides holding it, and I do not want to guess at its fields. The caller building the transferable already decides which bitmap, component and scaling to use, so it is the natural party to also decide the footprint. Taking explicit arguments keeps this class ignorant of item internals.

I also considered a builder, since the argument list grows to seven. For one optional group of three values that is more machinery than the class warrants. The four-argument form stays as the short path for the common case.

Validation is the one piece of real logic. A span of zero or a negative span has no meaning for a grid footprint. Accepting it silently would push a nonsense value into the drag code, where the failure would surface far from its cause. So the new constructor runs both spans through a small private static helper, `checkSpan`. It throws `IllegalArgumentException` when the value is below 1 and otherwise returns it, which lets the field assignments stay single lines. The message names the parameter and the bad value, so a caller with swapped or uninitialised arguments sees which one is wrong. The comparison is strictly `span < 1`, so 1 itself is accepted.

I deliberately do not validate world Z. Zero, positive and negative depths can all be legitimate depending on how the scene is set up, and this class has no basis for judging them. It stores whatever float it is given and returns it from `getWorldZ`.

A concrete comparison helps pin this down. Suppose the presenter builds a transferable with its usual four arguments. Under the current lines, `getColSpan` returns 1, `getRowSpan` returns 1 and `getWorldZ` returns 0. Under the new lines the same call delegates with 1, 1 and 0, and the three getters return 1, 1 and 0.0f. Nothing a current caller observes changes.

Now suppose a caller uses the new constructor with a column span of 2, a row span of 3 and a world Z of 1.5f. Today there is no way to express that at all; the object would still claim 1, 1 and 0. With the new lines it reports 2 from `getColSpan`, 3 from `getRowSpan` and 1.5f from `getWorldZ`. If the same caller passed a column span of 0, construction would fail with "colSpan must be at least 1, but was 0". The object would not carry a zero-width footprint into the drag.

Everything else stays as it is. `bitmapContainsIconOnly`, `bitmapHasPadding`, `getImage`, `isCancellable`, the no-op `setIsCancellable`, `supportsHinting` and the drop hint bitmap accessors are untouched and keep their current behaviour. The header comment currently lists the 1x1 span and world Z of 0 as fixed overrides, which becomes false. I rewrite it to say that span and world Z are fixed at build time with those defaults. The other overrides it describes stay listed. Each new field gets a short comment in the style of the existing `mDropHintBitmap` note, including that spans are at least 1.

A test should cover three things. First, the four-argument constructor still yields 1, 1 and 0 from the three getters. Second, the seven-argument constructor returns exactly the span and Z values passed in, including a negative Z. Third, a column or row span of 0 or below throws `IllegalArgumentException` with the parameter name in the message, while a span of exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds a search result that is being dragged, with its item, icon bitmap, view component and
- * image scaling fixed when it is built. The only value that changes later is the drop hint bitmap.
- * The overrides report a fixed 1x1 span, an icon-only bitmap without padding, a world Z of 0, and
- * that the item can always be cancelled and supports hinting.
+ * Holds a search result that is being dragged, with its item, icon bitmap, view component,
+ * image scaling, cell span and world Z fixed when it is built. The only value that changes later
+ * is the drop hint bitmap. By default the span is 1x1 and the world Z is 0; a caller can give
+ * other values for results that cover more than one cell or start above the workspace. The
+ * overrides report an icon-only bitmap without padding, and that the item can always be
+ * cancelled and supports hinting.
  */
 package com.velnenor.home.search;
 
@@ -22,12 +24,24 @@
     private final Bitmap mBitmap;
     private final Component mComponent;
     /**
+     * The number of columns the dragged item covers; always at least 1.
+     */
+    private final int mColSpan;
+    /**
+     * The number of rows the dragged item covers; always at least 1.
+     */
+    private final int mRowSpan;
+    /**
+     * The world Z at which the drag starts.
+     */
+    private final float mWorldZ;
+    /**
      * The only non-final field; it stays null until setDropHintBitmap is called.
      */
     private Bitmap mDropHintBitmap;
 
     /**
-     * Creates a SearchTransferable.
+     * Creates a SearchTransferable that covers a single cell at a world Z of 0.
      *
      * @param item The item which this transferable represents.
      * @param bitmap The bitmap.
@@ -35,10 +49,30 @@
      * @param imageScaling The image scaling.
      */
     public SearchTransferable(Item item, Bitmap bitmap, Component component, float imageScaling) {
+        this(item, bitmap, component, imageScaling, 1, 1, 0);
+    }
+
+    /**
+     * Creates a SearchTransferable with an explicit span and world Z.
+     *
+     * @param item The item which this transferable represents.
+     * @param bitmap The bitmap.
+     * @param component The component of the view.
+     * @param imageScaling The image scaling.
+     * @param colSpan The number of columns the item covers; must be at least 1.
+     * @param rowSpan The number of rows the item covers; must be at least 1.
+     * @param worldZ The world Z at which the drag starts.
+     * @throws IllegalArgumentException if colSpan or rowSpan is less than 1.
+     */
+    public SearchTransferable(Item item, Bitmap bitmap, Component component, float imageScaling,
+            int colSpan, int rowSpan, float worldZ) {
         mItem = item;
         mBitmap = bitmap;
         mComponent = component;
         mImageScaling = imageScaling;
+        mColSpan = checkSpan(colSpan, "colSpan");
+        mRowSpan = checkSpan(rowSpan, "rowSpan");
+        mWorldZ = worldZ;
     }
 
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     public int getColSpan() {
-        return 1;
+        return mColSpan;
     }
 
     @Override
@@ -76,12 +110,12 @@
 
     @Override
     public int getRowSpan() {
-        return 1;
+        return mRowSpan;
     }
 
     @Override
     public float getWorldZ() {
-        return 0;
+        return mWorldZ;
     }
 
     @Override
@@ -121,4 +155,19 @@
     public void setDropHintBitmap(Bitmap bitmap) {
         mDropHintBitmap = bitmap;
     }
+
+    /**
+     * Returns the span unchanged if it is at least 1.
+     *
+     * @param span The span to check.
+     * @param name The parameter name used in the error message.
+     * @return The span.
+     * @throws IllegalArgumentException if the span is less than 1.
+     */
+    private static int checkSpan(int span, String name) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + span);
+        }
+        return span;
+    }
 }
